The "fromGameHost" argument key is spelled out separately in the builder and in onCreate, and onCreate reads it with a containsKey check followed by a second lookup. A typo in either spot would silently stop the flag from arriving. The key should be defined once and read in a single lookup.

Today the builder stores the flag with args.putBoolean("fromGameHost", ...), and onCreate reads it back with args_.containsKey("fromGameHost") and then args_.getBoolean("fromGameHost"). The same literal appears three times across two methods, and only the string ties them together. The compiler cannot see that tie. If someone renames the key in the builder but not in onCreate, containsKey returns false, hideContent silently keeps the parent's default, and the game host's request to hide the status bar placeholder is lost.

I want one private static final constant holding the key, next to onCreate. Both onCreate and Builder.fromGameHost will use it. Builder is a nested class, so it can reach a private constant of the outer fragment without widening visibility. Bundle.getBoolean(key, defaultValue) already covers the "key missing" case, so the containsKey-then-get pair becomes a single getBoolean(ARG_FROM_GAME_HOST, hideContent). That is the idiom Bundle provides for this. The null check on args_ stays, because getArguments() can still be null when the fragment is created without the builder. Putting a getter or an enum around the key would be heavier than this file needs.

One edge case changes slightly. If the key were present but held a non-boolean value, the old code would assign false. The new code keeps the current hideContent. Only the builder writes this key, and it always writes a boolean, so real callers see no difference. The comment above the read stays accurate: with no arguments or no key, hideContent keeps the parent's value. The builder's own comment, about storing the flag under the key onCreate reads, also stays true. The key's string value does not change, so bundles saved across process death are still read correctly. GameHostActivity's builder() chain compiles and behaves as before.

For example, builder().fromGameHost(true).build() followed by onCreate gives hideContent true both before and after. A fragment built without calling fromGameHost gets arguments without the key. Before, containsKey is false and hideContent is untouched. After, getBoolean returns the passed-in hideContent, so it is again untouched. A test should pin both cases, plus the case where getArguments() returns null.

@@ -40,6 +40,8 @@
     return new GameWebPagerFragment_.Builder();
   }
 
+  private static final String ARG_FROM_GAME_HOST = "fromGameHost";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -47,8 +49,8 @@
     // With no arguments or no fromGameHost key, hideContent keeps the value the parent class gave
     // it.
     Bundle args_ = getArguments();
-    if (args_ != null && args_.containsKey("fromGameHost")) {
-      hideContent = args_.getBoolean("fromGameHost");
+    if (args_ != null) {
+      hideContent = args_.getBoolean(ARG_FROM_GAME_HOST, hideContent);
     }
     app = BaseLocationApplication_.getInstance();
     super.onCreate(savedInstanceState);
@@ -114,7 +116,7 @@
      * entirely.
      */
     public Builder fromGameHost(boolean fromGameHost) {
-      args.putBoolean("fromGameHost", fromGameHost);
+      args.putBoolean(ARG_FROM_GAME_HOST, fromGameHost);
       return this;
     }
 
